The animation list of a slide can only be reordered by dragging a row. There is no way to move the selected animation one step earlier or later. That is awkward for long lists, for small screens, and for anyone who cannot drag precisely. The list should also offer step-wise reordering: move the selected animation up or down by one place, keep it selected, and report whether anything moved. A drop that does nothing, because it points outside the list, should also be distinguishable from one that reorders the list, so callers know when to sync the play order.

Today the adapter keeps a plain list of animation rows and a selected position. `onDrop(from, to)` is the only way the order changes. It fetches the row at `from` through `getItem` and returns silently if that gives null or if `to` lies outside zero to `mListItems.size() - 1`. Otherwise it removes the row, inserts it at `to`, makes `to` the selected position and calls `notifyDataSetChanged()`. The method is `void`, so a caller cannot tell a real move from a rejected one.

What is missing is a reorder that needs no drag. Every other piece is already here. The selected row is known, `getView` numbers the rows from one in play order, and `onDrop` already does the move and keeps the moved row selected. A one-step move is just `onDrop` with a target next to the selection. Putting it in the adapter keeps the bounds logic next to the list it guards, so the activity does not need to copy the size arithmetic.

I want four small public methods. `canMoveSelectedUp` and `canMoveSelectedDown` let a screen enable or disable its buttons. `moveSelectedUp` and `moveSelectedDown` do the move. The checks first ask `getItem(mSelectedPosition)` for a row, which already returns null for a negative position or one past the end. A selection outside the list therefore never counts as movable. On top of that, up needs `mSelectedPosition > 0` and down needs `mSelectedPosition < mListItems.size() - 1`.

The moves delegate to `onDrop`. Its comment says `to` counts in the list without the moved row, so I need to check that one step works in both directions. Moving down from `i` removes the row and inserts it at `i + 1` in the shortened list, which puts it right after its old successor. Moving up inserts it at `i - 1`, right before its old predecessor. Both targets pass the existing bound `to <= size - 1`, which is measured before the removal. The largest target, `size - 1`, is exactly the end of the shortened list, so `add` appends and nothing is out of range.

I also want `onDrop` to return a boolean: false where it returns early today, true after the move. Callers that use it as a plain statement still compile and behave the same, including the activity that calls `onDrop(fromIndex, toIndex)` and then sets the selection itself. The change is compatible. It lets the move methods just return `onDrop`'s result, and it lets a drag handler skip syncing the engine when nothing moved. I considered giving the move methods their own remove and insert code. That would repeat the selection update and the notify call, and the two paths could drift apart, so delegation is better. I also considered returning the new position instead of a boolean. The selection already holds it through `getSelectedPosition`, so a flag is enough and matches `onDrop`.

An example with three rows and the selection at 2 shows the difference. Today a caller wanting "down" would call `onDrop(2, 3)`. The bound check `3 > 2` rejects it silently and the caller cannot tell. With the new methods, `canMoveSelectedDown` is false because `2 < 2` fails, and `moveSelectedDown` returns false without touching the list. `moveSelectedUp` calls `onDrop(2, 1)`: the row at 2 is removed, leaving two rows, and is inserted at 1. It now shows as number 2, the selection is 1, the adapter notifies, and the result is true.

Edge cases. An empty list has no row at any position, so both checks are false. A single row is neither above position 0 nor below `size - 1`, so it cannot move either way. A selection set out of range by a caller is rejected by `getItem` rather than passed on to `List.remove`. `onDrop` never raises the selection on its own beyond what it sets today, so nothing else in the class changes: `getView`, `getItem` and the clearing and adding of rows stay as they are.

The adapter only reorders its own rows. The engine's animation order still has to follow, and the activity probably does that today after a drag, in the same handler that calls `onDrop`. Wiring buttons to the new methods means calling that same sync when they return true. That belongs to the activity and still has to be checked there. Nothing in the adapter's data or in the row layout changes.

I also update the class comment, which currently describes the list as reordered only implicitly, so that it mentions step-wise moves. The `onDrop` comment gets a sentence on what the result means.

A test should pin down the following. With rows A, B and C and the selection at 1, `moveSelectedUp` gives B, A, C with the selection at 0 and returns true. From there `moveSelectedUp` returns false and the order does not change. `moveSelectedDown` from the last row returns false. An empty adapter reports both checks as false. `onDrop` returns false for `to` equal to the row count and for a negative `from`, and the selection stays put in both cases.

@@ -14,7 +14,8 @@
 /**
  * Adapter of the animation list of a slide: one row per animation, in the order the engine plays
  * them, with the order number, the effect icon, the kind of object animated and a mark on the
- * selected row.
+ * selected row. Rows are reordered by dragging, or one place at a time by moving the selected row
+ * up or down.
  */
 public class SlideAnimationDragNDropAdapter extends BaseAdapter
 {
@@ -80,17 +81,55 @@
 	}
 
 	/**
+	 * Whether the selected row can go one place earlier in the play order.
+	 */
+	public boolean canMoveSelectedUp()
+	{
+		return getItem(mSelectedPosition) != null && mSelectedPosition > 0;
+	}
+
+	/**
+	 * Whether the selected row can go one place later in the play order.
+	 */
+	public boolean canMoveSelectedDown()
+	{
+		return getItem(mSelectedPosition) != null && mSelectedPosition < mListItems.size() - 1;
+	}
+
+	/**
+	 * Moves the selected row one place earlier; it stays selected. false when it cannot move.
+	 */
+	public boolean moveSelectedUp()
+	{
+		if (!canMoveSelectedUp())
+			return false;
+		return onDrop(mSelectedPosition, mSelectedPosition - 1);
+	}
+
+	/**
+	 * Moves the selected row one place later; it stays selected. false when it cannot move.
+	 */
+	public boolean moveSelectedDown()
+	{
+		if (!canMoveSelectedDown())
+			return false;
+		return onDrop(mSelectedPosition, mSelectedPosition + 1);
+	}
+
+	/**
 	 * Moves a row; the moved row is the selected one. to counts in the list without the row.
+	 * false, with the list and the selection unchanged, when from or to lies outside the list.
 	 */
-	public void onDrop(int from, int to)
+	public boolean onDrop(int from, int to)
 	{
 		SlideAnimationDragNDropListItem item = getItem(from);
 		if (item == null || to < 0 || to > mListItems.size() - 1)
-			return;
+			return false;
 		mListItems.remove(from);
 		mListItems.add(to, item);
 		mSelectedPosition = to;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
